Approval status texts that contain dates always show them in the one format the shared date helper produces. A holder with little room for an exemption text with two dates, or a screen that wants the device's regional date style, has no way to ask for anything else. Let the caller choose how dates are written when binding an approval status, for every status that shows a date. A date that is missing should be handled as it is today, and callers that express no preference must keep getting exactly the text they get now.

Every status text with a date in it is built the same way today. The branch calls formatDate on the date or dates it needs, passes the result to context.getString as a format argument, and passes the same result again in a list to setTextWithFormatArgs. The format is therefore fixed at the moment formatDate is called. bindApprovalStatus takes a status code and three dates and nothing that says how those dates should look, so a caller that wants a shorter or regional style cannot get it through this method.

The need is clearest for the codes that show two dates. Code 3 puts a from date and an until date into details_exemption, and code 6 puts an until date and a ban date into details_exp_soon. If the row is narrow, two full dates in one sentence take up a good share of it. PaidProductViewHolder and ProductViewHolder both extend this class, so the two kinds of row share one date style whether or not it suits both.

I want the choice to be an optional last parameter of bindApprovalStatus, named dateFormat, of type DateFormat? and defaulting to null. Null means formatDate, which is what happens now. Existing Kotlin calls keep compiling because the new parameter comes last and has a default, and they get the same strings because the null case goes to the same function with the same argument.

I considered a pattern string instead. It would force this class to build a formatter on every bind and to settle which locale applies, and a fixed pattern is a poor way to express a regional style. A DateFormat carries its own locale and pattern, comes from the standard library, and can be created once by whoever owns the list and reused for each row. DateFormat is not safe for use from several threads at once, but binding a view holder normally happens on the main thread, so sharing one instance between rows is fine.

An overridable formatting method on the base class is the other obvious route, since the class is abstract and has subclasses. It would tie the format to the holder type, though, while the same holder may well be used on more than one screen. A parameter leaves the decision with the code that binds, where the dates already come from, and a subclass can still pass a constant value if it always wants one style.

The choice has to reach codes 1, 3, 4, 5 and 6, which are all the branches that format a date. Replacing each formatDate call separately would work, but each branch would still have to name its formatted values twice, once for the placeholders and once for the list. Those two uses must agree: setTextWithFormatArgs is given the finished text and the arguments separately, so it probably looks for the arguments inside the text. A private bindDatedDetails that takes the string resource, the format and the dates can format each date once and use that one list for both.

Order matters in that helper. The dates are a vararg, and map keeps their order, so the first date fills the first placeholder. For code 3 the call has to name registrationDateFrom before registrationDateUntil, and for code 6 registrationDateUntil before registrationDateUntilBan, which matches the order of the present getString arguments. The formatted list is spread into getString as separate arguments; handing it over as one list would fill only a single placeholder.

A missing date needs care. Codes 1, 3, 4 and 6 pass their dates to formatDate without a check, so whatever that function returns for null ends up in the text. DateFormat.format throws when it is given null, so simply sending every date to the caller's format would turn a row that binds today into a crash. formatStatusDate therefore uses formatDate whenever either the date or the format is null. A text with one known and one missing date then shows the known date in the chosen style and the missing one as it appears now. Code 5 already has details_illegal_no_date as its text without a date, and that assignment needs no format at all.

Take code 1 with an until date of 1 March 2025. At present both the placeholder in details_legal_date and the list hold formatDate's string for that day, and no argument can alter that. With the new parameter left out, the result is the same. With a SimpleDateFormat using the pattern d/M/yy, both hold 1/3/25.

Now take code 6 with that same until date, a null ban date and the same format. Today both values come from formatDate. Afterwards the first placeholder of details_exp_soon gets 1/3/25 and the second gets formatDate(null), with the list holding the same two values in the same order.

A test should bind each of the five dated codes without a format and compare the text with the one built from formatDate, then repeat with a distinctive format and expect its output instead. Codes 3 and 6 should use two different dates, so that a swapped order shows up. One case with a format and a null date should pin down that nothing is thrown. The documentation on bindApprovalStatus should also say what the format does and what happens to a missing date, because the signature alone does not tell a caller that null dates bypass it.

@@ -12,6 +12,7 @@
 import app.dialog.util.formatDate
 import app.extensions.setTextWithFormatArgs
 import dk.ixnefen.kemitjekapp.R
+import java.text.DateFormat
 import java.util.Date
 
 abstract class ProductDetailsViewHolder(
@@ -26,22 +27,22 @@
     /**
      * Only the dates relevant to the status code are read. Status 3 uses until and from, status 6
      * uses until and ban, status 5 uses from, and statuses 1 and 4 use until alone.
+     *
+     * Dates are written with [dateFormat] when one is given and with formatDate otherwise. A
+     * missing date always goes through formatDate.
      */
     fun bindApprovalStatus(
         registrationStatus: Int?,
         registrationDateUntil: Date?,
         registrationDateFrom: Date?,
         registrationDateUntilBan: Date?,
+        dateFormat: DateFormat? = null,
     ) {
         // A null or unlisted code changes nothing, so a recycled holder keeps the text it showed
         // before.
         when (registrationStatus) {
             1 -> {
-                val formattedDate = formatDate(registrationDateUntil)
-                binding.productDetails.setTextWithFormatArgs(
-                    context.getString(R.string.details_legal_date, formattedDate),
-                    listOf(formattedDate)
-                )
+                bindDatedDetails(R.string.details_legal_date, dateFormat, registrationDateUntil)
             }
             0 -> {
                 binding.productDetails.text =
@@ -53,29 +54,25 @@
             }
             // The exemption's start and end dates fill the string's two placeholders.
             3 -> {
-                val formattedDate = formatDate(registrationDateUntil)
-                val formattedFromDate = formatDate(registrationDateFrom)
-                binding.productDetails.setTextWithFormatArgs(
-                    context.getString(R.string.details_exemption, formattedFromDate, formattedDate),
-                    listOf(formattedFromDate, formattedDate)
+                bindDatedDetails(
+                    R.string.details_exemption,
+                    dateFormat,
+                    registrationDateFrom,
+                    registrationDateUntil
                 )
             }
             // Order matters: the until date fills the first placeholder and the ban date the
             // second.
             6 -> {
-                val formattedDate = formatDate(registrationDateUntil)
-                val formattedBanDate = formatDate(registrationDateUntilBan)
-                binding.productDetails.setTextWithFormatArgs(
-                    context.getString(R.string.details_exp_soon, formattedDate, formattedBanDate),
-                    listOf(formattedDate, formattedBanDate)
+                bindDatedDetails(
+                    R.string.details_exp_soon,
+                    dateFormat,
+                    registrationDateUntil,
+                    registrationDateUntilBan
                 )
             }
             4 -> {
-                val formattedDate = formatDate(registrationDateUntil)
-                binding.productDetails.setTextWithFormatArgs(
-                    context.getString(R.string.details_cancelled, formattedDate),
-                    listOf(formattedDate)
-                )
+                bindDatedDetails(R.string.details_cancelled, dateFormat, registrationDateUntil)
             }
             5 -> {
                 // This is the only branch that checks for a null date, and it falls back to a
@@ -84,11 +81,7 @@
                     binding.productDetails.text =
                         context.getString(R.string.details_illegal_no_date)
                 } else {
-                    val formattedDate = formatDate(registrationDateFrom)
-                    binding.productDetails.setTextWithFormatArgs(
-                        context.getString(R.string.details_illegal, formattedDate),
-                        listOf(formattedDate)
-                    )
+                    bindDatedDetails(R.string.details_illegal, dateFormat, registrationDateFrom)
                 }
             }
             7 -> {
@@ -98,4 +91,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Writes a status text that contains dates. The dates fill the placeholders of [textRes] in
+     * the order given, and the same formatted values are passed to setTextWithFormatArgs.
+     */
+    private fun bindDatedDetails(textRes: Int, dateFormat: DateFormat?, vararg dates: Date?) {
+        val formattedDates = dates.map { date -> formatStatusDate(date, dateFormat) }
+        binding.productDetails.setTextWithFormatArgs(
+            context.getString(textRes, *formattedDates.toTypedArray()),
+            formattedDates
+        )
+    }
+
+    // A missing date always goes to formatDate, because DateFormat throws on null.
+    private fun formatStatusDate(date: Date?, dateFormat: DateFormat?) =
+        if (date == null || dateFormat == null) formatDate(date) else dateFormat.format(date)
 }
